Every time the dashboard receives a fresh list of car fleet events, the whole list is declared stale, including the fixed add card, even if only one event is new. Nothing tells the list which rows came, went or stayed, so it cannot animate them or keep them in place. A refresh should report only the rows that really appear or disappear, update the remaining event rows in place without flicker, and leave the add card alone. The list should be taken as it stands when handed over, so later changes show only once it is passed again.

The weak spot is setEvents. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The add card, which never changes, is swept up with everything else, and the list has no way to tell an arriving event from one that was already on screen.

The dashboard fragment creates one adapter, registers its listener and passes lists in through setEvents. That makes setEvents the only entry point for refreshes, and its signature has to stay as it is. Whatever I do should happen behind that method, with no new call for the fragment to make.

The RecyclerView library already contains the right tool: DiffUtil compares an old and a new list and sends precise insert, remove and change notifications to the adapter. Writing my own comparison would be more code for a worse result. A single notifyItemInserted would only suit callers that add one event at a time, while setEvents receives a full list each time.

The first design question is the add card. Positions in the adapter are one ahead of positions in the event list, so a comparison over bare events would report every change one row too high. I could shift each notification afterwards through a ListUpdateCallback, but it is simpler to let the comparison see the same rows as the adapter. Its sizes then include the add card, position 0 matches only position 0, and dispatchUpdatesTo can go straight to the adapter. Since that makes another place that depends on the offset, I give the offset a name, ADD_CARD_COUNT, and use it in the count, the view type and the lookup of the event as well.

The second question is what makes two events the same. This file never asks an event for an identifier, so I do not want to assume one exists. I start with equals, which at least covers the same object coming back. A reload probably produces new objects, though, and if the event classes do not define equals, every row would be removed and inserted again. So I also accept a match when the service description and the short date text are the same.

That second rule is loose on purpose. Two events on one day with no description match each other although they are different events. This does no harm as long as a matched row is never assumed to be up to date. For event rows areContentsTheSame therefore always answers false, and each matched row is bound again with the event from the new list. A wrong pairing costs at most a less precise animation and never leaves a row with stale data or a stale click target.

Answering false is also the honest answer. The marker colour and the fallback title need a Context, which setEvents does not have, and an event object may have been altered in place between two calls, in which case old and new are the same object and comparing them proves nothing. Trying to skip the bind would save little and risk a row that quietly shows old values.

A changed row normally cross-fades between two holders under the default item animator, which would make every refresh flicker. Returning a payload from getChangePayload avoids that, because the default animator then reuses the same holder. The payload carries no information, and the library's default handling of payloads passes on to the ordinary onBindViewHolder, so the bind code needs no second path. The add card answers true for its contents and is left alone. That is safe because its click handler reads the listener field when the tap happens.

The adapter also has to keep its own copy of the list. If it went on holding the caller's object, a caller that changes that object and passes it again would have it compared with itself, and the change would never be reported. A copy keeps the previous state intact. The visible consequence is that changing the list after handing it over no longer reaches the adapter until setEvents is called again. Reading a list whose size has changed without a notification is something a RecyclerView does not tolerate anyway, so I regard this as the better contract.

With the copy in place, the field can start as an empty list, and null passed to setEvents becomes an empty list too. The null check in getItemCount then has no purpose. The result is the same as now: one row before any events arrive, and one row for null or empty.

Take events A, B and C on screen, all with different descriptions, and a refresh that brings N, A, B and C. Today the count goes from 4 to 5 and all five rows are declared stale. With the comparison, the sizes are 4 and 5, one insertion is reported at position 1, the rows for A, B and C are rebound in place, and position 0 is not mentioned. Now suppose the caller removes C from its own list of A, B and C and passes the same object again. The stored copy still has three events, so the sizes are 4 and 3 and a removal at position 3 is reported. Without the copy both sides would have three rows and the removal would be lost.

I switch off move detection. A history is probably ordered by date, so an event rarely changes place, and when it does, a removal plus an insertion still ends in the right order. This keeps the work on the calling thread smaller. The comparison does run synchronously, which suits a dashboard-sized list; if histories ever reach many thousands of entries, it would have to move to a background thread. One more cost is that the date text of an event may be requested during the comparison and not only when its row is bound, so an event without a date could fail earlier. Comparing the descriptions first keeps those requests few.

The order inside setEvents matters as well. The result has to be calculated from the old copy, then the field replaced, and only then the notifications sent, so that getItemCount already agrees with what the RecyclerView is told. It still has to be checked whether the dashboard's RecyclerView is marked as having a fixed size while wrapping its content, since precise insertions may then not make it grow the way a full reset does.

A test should register an AdapterDataObserver and pin down the cases above: one insertion at position 1 for N, a removal at position 3 for the reused list, three removed rows starting at position 1 when null follows three events, and no notification when null is the first thing passed. It should also confirm that position 0 never appears in any notification, and that after a refresh with new but matching objects a tap on a row reports the new object. Two undescribed events on the same day deserve a case of their own, checking that each row ends up bound to the event at its position in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard list of car fleet events headed by a fixed card for adding a new event.
  * Position 0 is always the add card, and each later position maps to the event at position minus
- * one. getItemCount, getItemViewType and onBindViewHolder must all keep this one-slot offset. Taps
- * go to an optional listener: the add card calls onAddNewEvent, and an event row calls
- * onEventClick with its event.
+ * one. getItemCount, getItemViewType, onBindViewHolder and RefreshCallback must all keep this
+ * one-slot offset. Taps go to an optional listener: the add card calls onAddNewEvent, and an event
+ * row calls onEventClick with its event.
+ * A new list is compared with the previous one, so that only rows which come or go are inserted or
+ * removed. Event rows that stay are bound again in place, and the add card is left alone.
  */
 package com.renvalor.hruilib.HCF.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.commonobjects.string.StringUtilities;
@@ -23,7 +26,9 @@
 import com.renvalor.hruilib.HCF.helpers.CarfleetEventColorResolver;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardEventsAdapter extends RecyclerView.Adapter {
 
@@ -35,14 +40,36 @@
     private static final int VIEW_TYPE_REQUEST = 1;
 
     /**
-     * May be null until setEvents runs; the count then covers only the add card.
-     */
-    private List<IHRCarFleetHistoryEvent> events;
+     * Number of rows in front of the first event.
+     */
+    private static final int ADD_CARD_COUNT = 1;
+
+    /**
+     * Sent with every changed row. It carries no data: its presence makes the default item
+     * animator reuse the row's holder instead of fading between two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to setEvents. Never null; while it is empty
+     * the count covers only the add card.
+     */
+    private List<IHRCarFleetHistoryEvent> events = new ArrayList<>();
     private OnEventsActionListener onEventsActionListener;
 
     public void setEvents(List<IHRCarFleetHistoryEvent> list) {
-        this.events = list;
-        this.notifyDataSetChanged();
+        // A copy is kept, so that a caller which changes its list and passes it again is still
+        // compared with the rows shown before.
+        List<IHRCarFleetHistoryEvent> newEvents = new ArrayList<>();
+        if (list != null) {
+            newEvents.addAll(list);
+        }
+        // Moves are not detected: an event that changes place is removed and inserted again.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RefreshCallback(this.events, newEvents), false);
+        // The count must already match the new list when the notifications go out.
+        this.events = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnEventsActionListener(OnEventsActionListener listener) {
@@ -69,7 +96,7 @@
         switch (itemViewType) {
             case VIEW_TYPE_ADD_NEW:
                 // The listener field is read at click time, so a listener set after binding still
-                // receives the tap.
+                // receives the tap. A refresh relies on this and never binds the card again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,7 +111,7 @@
                 EventViewHolder eventHolder = (EventViewHolder) holder;
                 // Shifted by one because position 0 is the add card: position 1 shows events[0],
                 // and position 3 shows events[2].
-                IHRCarFleetHistoryEvent event = events.get(position-1);
+                IHRCarFleetHistoryEvent event = events.get(position - ADD_CARD_COUNT);
                 // The click reports the event captured for this bind. A rebind sets a new listener
                 // with the new event, so recycled rows report the right one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +138,12 @@
     @Override
     public int getItemCount() {
         // Example: three events give four rows, and a null or empty list still gives one row.
-        int count = 1; // card for add new event;
-        count += events != null ? events.size() : 0;
-        return count;
+        return ADD_CARD_COUNT + events.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < ADD_CARD_COUNT) {
             return VIEW_TYPE_ADD_NEW;
         } else {
             return VIEW_TYPE_REQUEST;
@@ -134,6 +159,63 @@
         void onAddNewEvent();
 
         void onEventClick(IHRCarFleetHistoryEvent event);
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Positions are adapter positions, with the add
+     * card included, so the result can be dispatched to the adapter without shifting it.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+
+        private final List<IHRCarFleetHistoryEvent> oldEvents;
+        private final List<IHRCarFleetHistoryEvent> newEvents;
+
+        RefreshCallback(List<IHRCarFleetHistoryEvent> oldEvents, List<IHRCarFleetHistoryEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ADD_CARD_COUNT + oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ADD_CARD_COUNT + newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < ADD_CARD_COUNT || newPosition < ADD_CARD_COUNT) {
+                // The add card only ever matches itself.
+                return oldPosition == newPosition;
+            }
+            IHRCarFleetHistoryEvent oldEvent = oldEvents.get(oldPosition - ADD_CARD_COUNT);
+            IHRCarFleetHistoryEvent newEvent = newEvents.get(newPosition - ADD_CARD_COUNT);
+            // Reloaded events may be new objects, so the same description and date also match.
+            // Two different events can match this way, which is harmless because every matched
+            // row is bound again.
+            return oldEvent.equals(newEvent)
+                    || (Objects.equals(oldEvent.getServiceDescription(), newEvent.getServiceDescription())
+                    && Objects.equals(getDateText(oldEvent), getDateText(newEvent)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Event rows always count as changed: their colour and fallback title need a context,
+            // and an event may have been altered in place since it was last bound.
+            return newPosition < ADD_CARD_COUNT;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static Object getDateText(IHRCarFleetHistoryEvent event) {
+            return event.getHistoryDateTime().getDate().toShortestString();
+        }
     }
 
     class CarfleetEventAddNewViewHolder extends RecyclerView.ViewHolder {
